The colour resolution for each navigation bar item spells out the same "use it if specified, else take the default" rule five times in two different styles. It also keeps two comparisons that can never pick anything but the default. That hides which colours can actually vary. It should read as one rule.

Inside the loop, after the colour scheme values and the defaults from r0_2.o are read, each colour is checked against `unspecified` (c0.s_2.g_3). Selected icon, selected text and indicator use three `if` blocks that overwrite the local. Unselected icon and text use ternaries into new locals. The two disabled colours use `unspecified != unspecified ? unspecified : defaults.f`, which compares a value with itself. A comment is needed to explain that this always yields defaults.f and defaults.g. The rule is the same everywhere, but a reader has to check five spellings of it and one dead comparison.

I want one small static helper that takes a colour, the unspecified sentinel and a fallback, and returns the colour unless it equals the sentinel. The h1_2 constructor call then applies it inline to each of the five scheme-derived colours. It passes defaults.f and defaults.g directly for the disabled slots. I pass `unspecified` into the helper instead of reading c0.s_2.g_3 inside it. That keeps the existing local and its read position between `$composer.W` and the defaults lookup untouched. I considered also reading the scheme through `$composer.l` only once. I leave that alone because it is a separate concern from the fallback rule.

The argument order of h1_2 must stay exactly the same: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text. The comment about comparing `unspecified` with itself becomes meaningless. I replace it with a short one saying that the disabled colours are never specified here. The comment above, about unselected icon and text sharing field s, stays true. A test should confirm that each slot gets the same value as before, both for a specified and for an unspecified scheme colour.

Take a scheme whose field i equals the sentinel. Today the `if` sets selectedIconColor to defaults.a_3. With the helper, `orDefault(i, unspecified, defaults.a_3)` returns defaults.a_3. If field s holds a real colour, both unselected slots receive that colour in either version. The disabled slots receive defaults.f and defaults.g today through the always-false comparison, and directly afterwards.

@@ -101,22 +101,16 @@
                 long unspecified = c0.s_2.g_3;
                 // Each colour left unspecified falls back to the default item colours
                 h1_2 defaults = r0_2.o((h0_2) $composer.l(localColorScheme));
-                if (selectedIconColor == unspecified) {
-                    selectedIconColor = defaults.a_3;
-                }
-                if (selectedTextColor == unspecified) {
-                    selectedTextColor = defaults.b;
-                }
-                if (indicatorColor == unspecified) {
-                    indicatorColor = defaults.c;
-                }
-                long unselectedIcon = unselectedIconColor != unspecified ? unselectedIconColor : defaults.d;
-                long unselectedText = unselectedTextColor != unspecified ? unselectedTextColor : defaults.e;
-                // Comparing unspecified with itself is never unequal, so the disabled colours
-                // always come from defaults f and g.
-                long disabledIconColor = unspecified != unspecified ? unspecified : defaults.f;
-                long disabledTextColor = unspecified != unspecified ? unspecified : defaults.g;
-                h1_2 colors = new h1_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIcon, unselectedText, disabledIconColor, disabledTextColor);
+                // The disabled colours are never specified here, so they always come from
+                // defaults f and g.
+                h1_2 colors = new h1_2(
+                        orDefault(selectedIconColor, unspecified, defaults.a_3),
+                        orDefault(selectedTextColor, unspecified, defaults.b),
+                        orDefault(indicatorColor, unspecified, defaults.c),
+                        orDefault(unselectedIconColor, unspecified, defaults.d),
+                        orDefault(unselectedTextColor, unspecified, defaults.e),
+                        defaults.f,
+                        defaults.g);
                 $composer.s(false);
 
                 // The last argument combines the fixed 0x180c00 with the 0xe bits of changed,
@@ -138,4 +132,8 @@
         }
         return l3.l_2.a;
     }
+
+    private static long orDefault(long color, long unspecified, long fallback) {
+        return color != unspecified ? color : fallback;
+    }
 }
